The progress bar in onboarding doesn't fill up when it is marked complete while its progress value stays the same. For example, progress is 0.6 and `complete` becomes true: the bar stays at 0.6 instead of animating to full. It only reacts when progress itself moves. Switching `complete` on or off should restart the animation toward the right target, whether or not progress changed.

`AnimatedLine` remembers a `ProgressEffect` built from the coroutine scope, `complete`, the Animatable and `progress`. `effectChanged` already looks at the `complete` slot of `dirty` (`dirty & 57344`) and the `progress` slot (`dirty & 14`). So the effect object is rebuilt whenever either argument differs. The problem is what happens next. `Effects.launchedEffect` receives `Float.valueOf(progress)` as its only key. A launched effect probably relaunches only when its key changes, so a fresh effect object with the same key never runs. The coroutine started earlier keeps going with the old `complete` value. The comment above the call even states this: the coroutine restarts only when progress changes.

Take an example. Progress is 0.6 and `complete` goes from false to true. Today `dirty` marks `complete` as different, and a new `ProgressEffect` with `complete = true` is stored. But the key is still the Float 0.6, so nothing relaunches and the bar stays at 0.6. With the new key, the previous key holds 0.6 and false, and the new one holds 0.6 and true. The keys differ, so the old coroutine is cancelled and the new effect runs, which presumably animates the Animatable toward 1.0. Now take progress moving from 0.6 to 0.8 with `complete` false. That restarts under both the old and the new code, so the ordinary path behaves as before.

The fix is to make the key cover both inputs the effect depends on. The only `launchedEffect` form this file already uses takes a single Object key. I don't want to rely on a multi-key overload I haven't confirmed exists. So I build one composite key: `java.util.Arrays.asList(Float.valueOf(progress), Boolean.valueOf(complete))`. The key comparison probably goes through `equals`, and list equality compares the elements in order, so a list works as a key. A new list is created on every composition, but equal contents compare equal, so recomposing with unchanged arguments doesn't relaunch anything. That matters because a spurious relaunch would restart a running animation. I write the class name in full, the way the file already writes `kotlinx.coroutines.CoroutineScope`, so no import is needed.

A few edge cases. Flipping `complete` back to false also relaunches, so the bar follows `progress` again instead of staying pinned. A relaunch cancels an animation in flight, but the Animatable keeps its current value, so the new animation should continue from wherever the bar is. The seeding of the remembered Animatable with `complete ? 1.0f : progress` stays as it is. The slot order of remembered values does not change either, because the key is not stored through `rememberedValue`. I also need to correct the header comment, which says the effect is keyed on progress. The comment above the launch call changes for the same reason.

A test should compose `AnimatedLine` with progress 0.6 and `complete` false, then recompose with `complete` true and the same progress. It should assert that the value read by the reader passed to the indicator reaches 1.0. A second check should recompose with identical arguments and confirm that an animation already running is not restarted.

@@ -2,8 +2,8 @@
  * Draws a full-width linear progress bar whose fill animates toward progress. The bar is 8 high
  * and clipped to a shape built from the theme radius. The file also caches a TextMeasurer built
  * from theme values. AnimatedLine keeps a coroutine scope and an Animatable in the composer. An
- * effect keyed on progress drives the Animatable, and the indicator gets a reader of its current
- * value. Remembered objects are read back in a fixed order, so that order must stay the same
+ * effect keyed on progress and complete drives the Animatable, and the indicator gets a reader of
+ * its current value. Remembered objects are read back in a fixed order, so that order must stay the same
  * between compositions.
  */
 package app.onboarding;
@@ -108,9 +108,11 @@
                 effect = new ProgressEffect(coroutineScope, complete, animatable, progress, null);
                 composer.updateRememberedValue(effect);
             }
-            // Keyed on progress alone, so the effect's coroutine restarts only when progress
-            // changes.
-            Effects.launchedEffect(Float.valueOf(progress), composer, (kotlin.jvm.functions.Function2) effect);
+            // Keyed on progress and complete together, so the effect's coroutine restarts when
+            // either changes; a rebuilt effect would otherwise never run while progress stayed the
+            // same. The list key compares by its elements, so equal arguments do not relaunch.
+            Object effectKey = java.util.Arrays.asList(Float.valueOf(progress), Boolean.valueOf(complete));
+            Effects.launchedEffect(effectKey, composer, (kotlin.jvm.functions.Function2) effect);
             boolean animatableChanged = composer.changedInstance(animatable);
             Object reader = composer.rememberedValue();
             if (animatableChanged || reader == empty) {
